The full-time score helpers only understand one exact layout: the home goals before the first space and the away goals after the last space. A scraped score written as "2-1" or "2:1", or with a stray leading or trailing space, makes them throw instead of giving a result, and a blank cell is treated as an error rather than as "no result". The same fragile parsing is also copied in both conversions. Scores should be read the same tolerant way everywhere. Plain "2 - 1" and empty input must keep giving what they give now, and genuine garbage should still fail with NumberFormatException.

Both convertFTResultTo1x2 and convertFTResultToGoalDifference read the score with the same two lines. The home part is ftResult.substring(0, ftResult.indexOf(" ")) and the away part is ftResult.substring(ftResult.lastIndexOf(" ")+1), each passed to Integer.parseInt. That works for "2 - 1" and very little else. For "2-1" there is no space, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is not even the NumberFormatException the javadoc promises. For " 2 - 1" the first space sits at index 0, so the home part is the empty string and parseInt throws NumberFormatException. "2 - 1 " fails the same way on the away side, and "2:1" fails like "2-1". A blank string such as "  " is not caught by equals(""), so it also ends in an exception instead of "-".

The scraping service feeds raw scores straight into convertFTResultToGoalDifference. Any formatting quirk in the source therefore becomes a crash during scraping rather than a stored result. I want one parser that both conversions share. It should accept two runs of digits separated by "-", ":" or plain whitespace, allow any spacing around them, and reject everything else with NumberFormatException.

The code itself suggests patching the indexOf calls: search for '-' when there is no space, then trim both halves. That just piles more special cases into two copies of the same logic. An anchored regular expression states the accepted shape in one place. I compile it once as a static Pattern and read the two groups. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher. The private helper returns an int array of home and away goals. Each conversion keeps its homeScore and awayScore locals, so the comparison in the 1x2 method and the signed-difference branches in the goal-difference method stay exactly as they are, including the rule that only differences of 1 and 2 get a leading plus.

The pattern is ^\s*(\d+)\s*(?:[-:]|\s)\s*(\d+)\s*$. With "2 - 1" the \s* after the first group takes the space, the dash is the separator, and the groups are 2 and 1. That gives "1" from the 1x2 conversion today and after the change. With "2-1" the present code throws StringIndexOutOfBoundsException. The new code reads 2 and 1, so the 1x2 conversion gives "1", and for a match whose team is the away side the goal difference is "-1". With "2 1" the greedy \s* backtracks so that the bare \s is the separator, and the result is still 2 and 1, as the current code gives. When the input does not match, the helper throws NumberFormatException with the offending text, which keeps the documented failure type. A digit run too long for an int also ends in NumberFormatException from parseInt.

Some inputs that parse today will now be rejected. "2 - - 1" currently yields 2 and 1 because only the first and last spaces matter, and the new pattern refuses it. Anything with text between the numbers is also refused. I think that is correct, since such strings are not scores. The empty-string check becomes ftResult.trim().isEmpty(), so a whitespace-only cell returns "-" in both methods, and "" still returns "-". Null still fails with a NullPointerException as before. Adding a null guard is a separate concern.

The javadoc above convertFTResultTo1x2 describes the first-space/last-space rule, and that would become false. I move the description of the accepted formats onto the helper and leave the public method with a short note about its outputs and the blank case. The comment in the goal-difference method about the sign of the result stays true, because the branches under it are untouched.

The existing tests for "2 - 1", "0 - 3", "1 - 1" and "" should keep passing unchanged. New cases should pin down "2-1" and "2:1" giving "1", " 1 - 1 " giving "X" and "   " giving "-". Garbage such as "a - 1" and "2 - - 1" should throw NumberFormatException. One goal-difference case should use "1-3" for an away team and expect "+2".

@@ -9,8 +9,13 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    // two runs of digits split by "-", ":" or plain whitespace, with any spacing around them
+    private static final Pattern FT_SCORE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*(?:[-:]|\\s)\\s*(\\d+)\\s*$");
 
     @SneakyThrows
     public static double beautifyDoubleValue (double value) {
@@ -20,14 +25,27 @@
     }
 
     /**
-     * The home score is the text before the first space and the away score the text after the last
-     * space, so "2 - 1" gives 2 and 1; an empty string gives "-" and a non-numeric part throws
-     * NumberFormatException.
+     * Reads a full-time score as home and away goals. The two numbers may be split by "-", ":" or
+     * whitespace, with or without spaces around the separator, so "2 - 1", "2-1" and "2:1" all give
+     * 2 and 1; anything else throws NumberFormatException.
+     */
+    private static int[] parseFTScore(String ftResult) {
+        Matcher matcher = FT_SCORE_PATTERN.matcher(ftResult);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unrecognised full-time result: \"" + ftResult + "\"");
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
+     * Gives "1", "X" or "2" for a score read as described in parseFTScore; an empty or blank string
+     * gives "-".
      */
     public static String convertFTResultTo1x2(String ftResult) {
-        if (ftResult.equals("")) {return "-";}
-        int homeScore = Integer.parseInt(ftResult.substring(0,ftResult.indexOf(" ")));
-        int awayScore = Integer.parseInt(ftResult.substring(ftResult.lastIndexOf(" ")+1));
+        if (ftResult.trim().isEmpty()) {return "-";}
+        int[] score = parseFTScore(ftResult);
+        int homeScore = score[0];
+        int awayScore = score[1];
         if (homeScore > awayScore) {
             return "1";
         } else if (homeScore<awayScore) {
@@ -40,9 +58,10 @@
     }
 
     public static String convertFTResultToGoalDifference(Match match, String ftResult) {
-        if (ftResult.equals("")) {return "-";}
-        int homeScore = Integer.parseInt(ftResult.substring(0,ftResult.indexOf(" ")));
-        int awayScore = Integer.parseInt(ftResult.substring(ftResult.lastIndexOf(" ")+1));
+        if (ftResult.trim().isEmpty()) {return "-";}
+        int[] score = parseFTScore(ftResult);
+        int homeScore = score[0];
+        int awayScore = score[1];
         // The sign follows the team tied to the match: "1 - 3" gives "+2" for the away side, while
         // "4 - 0" gives "4" for the home side, since only 1 and 2 get a plus.
         if (match.getHomeTeam().equals(match.getTeamId().getName())) {
